Moving from the depressed-mood question to the next screen is written out three times in the confirm handler, and the close button has a fourth copy of the self-removal step. Each copy builds the next screen, adds it full-size to the activity and then detaches this view. Changing how screens are swapped, or adding another destination, means editing every copy and keeping them identical. The handler should read as "check the answer, pick the next screen, swap to it". The branching rules, the Q4 refresh and the add-then-remove order must stay exactly as they are now.

Today the confirm listener on textView106 first refuses to continue while status_compoment.depressed_v is still "-1". It then branches on status_compoment.meal_v. When meal_v is "1" it reloads user1_compoment.Q4_v from Common.get_array_valuebykey("Q4_array") at Common.global_PersonIndex. A Q4 of "0" or "3" leads to measure_compoment, and any other Q4 leads to q_med_compoment. Any meal_v other than "1" leads to q_eatmore_compoment.

The branching itself is short. What makes the handler long is that each of the three arms repeats the same two statements. The first is Common.global_activity.addContentView with a freshly built screen and a new Constraints.LayoutParams of MATCH_PARENT by MATCH_PARENT. The second is ((ViewGroup) q_depressed_compoment.this.view.getParent()).removeView(q_depressed_compoment.this.view). The close listener on textView108 repeats that second statement once more.

Four copies of the same detach expression and three of the same add call mean the decision is buried in plumbing. Anyone who changes the transition, for example the layout params or the order of add and remove, has to change it in three places and hope none is missed. A new destination would need a fourth copy. The comment in that block already has to explain that "in each branch the next screen is added before this one is removed", which is a sign the invariant lives in repetition rather than in one place.

My plan splits the handler into two concerns. A small private method decides which screen comes next and returns it as a View. A second private method takes that View, adds it to the activity with the full-size Constraints.LayoutParams, and then detaches this screen. The detach step becomes a third tiny method, removeSelf, so the close button and the transition share it.

After that the confirm listener keeps only the "-1" guard with its toast and a single call that swaps to the chosen screen. The close listener calls removeSelf directly. Both listeners become lambdas, matching the lambda style the option views already use. I name the lambda parameter v so it does not shadow the view field inside init.

I considered keeping the branching inline and only factoring the add-and-remove pair into a helper. That removes most of the duplication, but three calls to the helper would still sit in the arms. Returning the screen from a chooser keeps one call site for the transition and keeps the rules in a plain if/return shape, which is easier to read and to extend. I also considered passing a class or a factory into the helper. That is heavier than the code needs, because all three constructors take the same single Common.global_activity argument and can simply be called in the chooser.

Evaluation order has to stay as it is now. At present the Q4 refresh runs before any screen is constructed, the screen is constructed as the argument to addContentView, and removeView follows. In the new shape, nextScreen refreshes Q4_v and then constructs and returns the screen. replaceWith receives the already-built View, calls addContentView, and only then calls removeSelf. So the sequence "refresh, construct, add, remove" is unchanged.

The Q4 refresh must also stay inside the meal_v "1" arm, because reading the stored array is not part of the eat-more path today. I keep it there, so the side effect on user1_compoment.Q4_v happens in exactly the same cases.

Two examples show the behaviour is the same. Take meal_v "1", a stored Q4 of "3" and depressed_v "0". Under the present lines, Q4_v becomes "3", a measure_compoment is added full-size and this view is detached. Under the new lines, nextScreen sets Q4_v to "3" and returns a new measure_compoment, and replaceWith adds it and then detaches this view, with the same result. Now take meal_v "0" and depressed_v "1". Today Q4_v is untouched and a q_eatmore_compoment is added before this view is removed. In the new code nextScreen skips the refresh and returns a q_eatmore_compoment, and replaceWith performs the same add and remove.

The edge cases stay where they were. With depressed_v "-1" the guard still shows the nostatus_text toast and returns before any chooser runs, so no screen is built and Q4_v is not reloaded. removeSelf uses the view field exactly as before. view comes from inflate with this as root, so its parent is whatever container the callers attached it to through addContentView. The same ClassCastException or NullPointerException would arise in the same situations as today, for instance a double tap after the view is already detached. I am not changing that behaviour here.

The close button keeps its meaning of leaving without saving anything further. It now routes through removeSelf, so it no longer carries its own copy of the detach expression. Its comment stays accurate.

Nothing public changes. The constructor, init, isUpdate, set_depressedQ and the view field keep their names and signatures. Callers in the hungry and water/sleep flows still construct this component with the activity and add it with addContentView, so they compile and behave as before. The three new methods are private.

No new imports are needed. View, ViewGroup and Constraints are already imported, and OnClickListener was only used through the inherited nested type, so dropping the anonymous classes leaves nothing dangling. The block comment about branching on Q4 moves into the chooser. I reword it to describe return values instead of add-then-remove, and the ordering invariant gets its own comment on replaceWith.

A test of this should pin down the three destinations and the Q4 side effect. With meal_v "1", Q4 values "0" and "3" must produce a measure_compoment, and another Q4 value such as "1" must produce a q_med_compoment. With meal_v set to anything else the result must be a q_eatmore_compoment, and Q4_v must keep its prior value. The test should also check that the next screen is present in the activity's content before this view leaves its parent, and that a "-1" answer produces only the toast.

@@ -50,46 +50,16 @@
         view.setOnClickListener(null);
 
         // Closes this screen by detaching it from its parent without saving anything further.
-        view.findViewById(R.id.textView108).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.textView108).setOnClickListener(v -> removeSelf());
+        view.findViewById(R.id.textView106).setOnClickListener(v -> {
 
-                ((ViewGroup) q_depressed_compoment.this.view.getParent()).removeView(q_depressed_compoment.this.view);
+            // An answer must be chosen before moving on.
+            if (status_compoment.depressed_v.equals("-1")) {
+                Common.ShowToast(Common.getStringResourceByName("nostatus_text"));
+                return;
             }
-        });
-        view.findViewById(R.id.textView106).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
-                // An answer must be chosen before moving on.
-                if (status_compoment.depressed_v.equals("-1")) {
-                    Common.ShowToast(Common.getStringResourceByName("nostatus_text"));
-                    return;
-                }
-
-                if (status_compoment.meal_v.equals("1")) {
-                    // Refreshes the shared Q4 value from storage for the selected person before
-                    // branching on it.
-                    user1_compoment.Q4_v = Common.get_array_valuebykey("Q4_array")[Common.global_PersonIndex];
-
-                    // Q4 of "0" or "3" goes straight to measurement; any other value goes to the
-                    // medication question. In each branch the next screen is added before this one
-                    // is removed.
-                    if (user1_compoment.Q4_v.equals("0") || user1_compoment.Q4_v.equals("3")) {
-                        Common.global_activity.addContentView(new measure_compoment(Common.global_activity), new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-                        ((ViewGroup) q_depressed_compoment.this.view.getParent()).removeView(q_depressed_compoment.this.view);
-
-                    } else {
-                        Common.global_activity.addContentView(new q_med_compoment(Common.global_activity), new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-                        ((ViewGroup) q_depressed_compoment.this.view.getParent()).removeView(q_depressed_compoment.this.view);
-                    }
-                } else {
-
-                    // Any meal_v other than "1" leads to the eat-more question.
-                    Common.global_activity.addContentView(new q_eatmore_compoment(Common.global_activity), new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-                    ((ViewGroup) q_depressed_compoment.this.view.getParent()).removeView(q_depressed_compoment.this.view);
-                }
-            }
+            replaceWith(nextScreen());
         });
 
 
@@ -107,6 +77,40 @@
             int depressed = Integer.parseInt(status_compoment.depressed_v);
             set_depressedQ(depressed);
         }
+    }
+
+    /**
+     * Builds the screen that follows this question.
+     */
+    private View nextScreen() {
+        if (status_compoment.meal_v.equals("1")) {
+            // Refreshes the shared Q4 value from storage for the selected person before
+            // branching on it.
+            user1_compoment.Q4_v = Common.get_array_valuebykey("Q4_array")[Common.global_PersonIndex];
+
+            // Q4 of "0" or "3" goes straight to measurement; any other value goes to the
+            // medication question.
+            if (user1_compoment.Q4_v.equals("0") || user1_compoment.Q4_v.equals("3")) {
+                return new measure_compoment(Common.global_activity);
+            }
+            return new q_med_compoment(Common.global_activity);
+        }
+
+        // Any meal_v other than "1" leads to the eat-more question.
+        return new q_eatmore_compoment(Common.global_activity);
+    }
+
+    /**
+     * Shows the given screen full-size, then removes this one; the next screen is always added
+     * before this one is removed.
+     */
+    private void replaceWith(View next) {
+        Common.global_activity.addContentView(next, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public void set_depressedQ(int depressed) {
